Binding a row in the complaint send list is harder to read than it should be. The same show-or-hide decision is written out as a separate if/else for the bottom view, the thumbnail, the fallback icon and the play overlay. The status label is one nested conditional that repeats the font markup four times. Adding a status or changing a visibility rule means editing several near-identical lines, where a slip is easy to miss. Please simplify this so each rule is stated once. Every row must look exactly as it does today.

The binding code makes a handful of small decisions, and most of them are spelled out at length. The bottom view is set to VISIBLE when position equals getItemCount() - 1 and to GONE otherwise, using a five-line if/else. The media part has the same shape again: when the image URL is non-null, ivLeft is shown and ivLeft2 hidden, and the else branch at the far end of the block says the reverse. Nested inside is a third if/else that shows ivVideo for a URL ending in ".mp4" and hides it for any other.

None of this is wrong, but the rule in each case is a single boolean, and the reader has to rebuild it from two mirrored branches. The thumbnail and the fallback icon are the worst case, because the two halves of one decision sit on either side of the overlay test and the image loading call. Someone who changes when the thumbnail appears has to remember the matching pair of lines further down.

The status label has a different kind of repetition. It is a conditional nested inside a conditional nested inside a third, all within one setText call, and each of the four outcomes carries its own complete font tag. What really differs between them is a colour and a word. model.getStatus() is also called afresh for each comparison, so a value that matches none of 1, 2 or 4 calls the getter three times before reaching the orange default.

For visibility I want one small helper, showOrHide, that takes a view and a boolean and always sets either VISIBLE or GONE. Always setting one of the two matters here, since rows are recycled and a view must not keep the state of whatever it displayed before. The existing comment about the bottom view explains this in terms of both branches, so I reword it: there are no branches left at that point, but the reason for setting the value on every bind still holds.

For the media part I read the URL once into imageUrl and name the condition hasMedia. The thumbnail then gets hasMedia and the icon gets its negation on adjacent lines, which makes it plain that exactly one of them is visible. The overlay test and the image load stay inside an if on hasMedia, because endsWith needs a non-null string and there is nothing to load without a URL. I considered moving the whole media block into its own method, but once the mirrored branches are gone it is short enough to follow in place, and moving it would only add distance.

One detail I deliberately keep. Today the branch for a missing URL touches ivLeft and ivLeft2 but not ivVideo, so an overlay made visible by an earlier bind is left as it is. It is tempting to pass hasMedia && imageUrl.endsWith(".mp4") outside the if, which would hide the overlay there too. Whether that ever shows on screen depends on how the layout nests the views, which I would have to check, and it would be a change of behaviour inside a tidy-up. Keeping the call inside the if preserves the current result, and the question can be settled separately.

For the status I use a switch on an int with cases 1, 2 and 4 and a default, in a method called statusText. A second helper, coloredText, builds the font tag from a colour and a word and passes it to Html.fromHtml, so the markup exists once. I return Spanned, which is what fromHtml gives back, and that needs one extra import. A lookup table keyed by status would also work, but for four outcomes with a fallback a switch says the same thing more directly. Calling setTextColor instead of using markup would be a different rendering path with its own recycling concerns, so I stay with the HTML.

Some values make the equivalence concrete. In a list of 5 items, position 4 compares 4 == 4 and the bottom view is VISIBLE, while position 2 gives false and GONE; the present if/else and the boolean passed to showOrHide agree on both. For a row whose URL is "clip.mp4", both forms show ivLeft, hide ivLeft2, show ivVideo and load the snapshot URL with the 5 dp radius. With "clip.MP4" the overlay is GONE in both, because endsWith remains case-sensitive.

On the status side, 2 currently yields "<font color='#333333'>已回复</font>", and coloredText("#333333", "已回复") concatenates to the identical string. A status of 3 fails all three comparisons today and ends at "<font color='#FF9600'>未受理</font>"; in the switch it reaches default and produces the same. An empty but non-null URL also keeps its present treatment: it counts as media, shows the thumbnail and goes to the loader, because the test is still only against null.

Nothing outside this class should notice. ComplaintSendFragment constructs the adapter from its activity, the message list and itself, and ComplaintSendClickListener takes the adapter and a position; neither the constructor nor that call changes. The new helpers are private and static, so they add nothing to what other classes can reach.

A test worth having would bind rows with statuses 0, 1, 2, 3 and 4 and check both the text and the colour span, since the fallthrough for 0 and 3 is the easiest thing to break. It should also bind a row with a null URL, one ending in ".mp4" and one ending in ".jpg", and check the visibility of ivLeft, ivLeft2 and, for the two rows that have a URL, ivVideo. Binding the last position and then an earlier one on the same holder would pin down that the bottom view goes back to GONE.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,40 +59,27 @@
         TextView tvType = holder.getView(R.id.tv_type);
         View viewBottomLine = holder.getView(R.id.view_bottom);
         // Only the last row shows the bottom view. With 5 items, position 4 is VISIBLE and
-        // positions 0 to 3 are GONE. Both branches set the visibility so that a recycled row takes
-        // the current row's state.
-        if (position == getItemCount() - 1) {//最后一个
-            viewBottomLine.setVisibility(View.VISIBLE);
-        } else {
-            viewBottomLine.setVisibility(View.GONE);
-        }
+        // positions 0 to 3 are GONE. The visibility is set on every bind so that a recycled row
+        // takes the current row's state.
+        showOrHide(viewBottomLine, position == getItemCount() - 1);//最后一个
 
         //显示图片
-        if (model.getImageUrl() != null) {
-            // With a URL present, the rounded thumbnail ivLeft is shown and the fallback icon
-            // ivLeft2 is hidden. With no URL, the reverse happens.
-            ivLeft.setVisibility(View.VISIBLE);
-            ivLeft2.setVisibility(View.GONE);
+        String imageUrl = model.getImageUrl();
+        boolean hasMedia = imageUrl != null;
+        // With a URL present, the rounded thumbnail ivLeft is shown and the fallback icon ivLeft2
+        // is hidden. With no URL, the reverse happens.
+        showOrHide(ivLeft, hasMedia);
+        showOrHide(ivLeft2, !hasMedia);
+        if (hasMedia) {
             // The play overlay appears only when the URL ends exactly in ".mp4". The test is
             // case-sensitive, so ".MP4" gets no overlay.
-            if (model.getImageUrl().endsWith(".mp4")) {
-                ivVideo.setVisibility(View.VISIBLE);
-            } else {
-                ivVideo.setVisibility(View.GONE);
-            }
+            showOrHide(ivVideo, imageUrl.endsWith(".mp4"));
             // Both images and videos go through UiUtils.getVideoSnapshotUrl. The corner radius is
             // 5 dp, converted to pixels for this context.
-            ImageLoader.loadRounded(ivLeft, UiUtils.getVideoSnapshotUrl(model.getImageUrl()),
+            ImageLoader.loadRounded(ivLeft, UiUtils.getVideoSnapshotUrl(imageUrl),
                     UiUtils.dpToPx(5, context));
-        } else {
-            ivLeft.setVisibility(View.GONE);
-            ivLeft2.setVisibility(View.VISIBLE);
         }
-        // Status 1 shows "已受理" in green, 2 shows "已回复" in dark gray and 4 shows "不受理" in red. Any
-        // other value, such as 0 or 3, falls through to orange "未受理". Html.fromHtml turns the font
-        // tag into coloured text.
-        tvType.setText(Html.fromHtml(model.getStatus() == 1 ? "<font color='#35E023'>已受理</font>" : (model.getStatus() == 2 ? "<font color='#333333'>已回复</font>"
-                : (model.getStatus() == 4 ? "<font color='#FF0006'>不受理</font>" : "<font color='#FF9600'>未受理</font>"))));
+        tvType.setText(statusText(model.getStatus()));
         tvLabel1.setText("企业责任人");
         // The department is appended in parentheses only when it is non-null. For example,
         // employee A in department B gives "A  (B)" with two spaces, while a null department shows
@@ -104,4 +92,33 @@
         // from this call.
         llItem.setOnClickListener(new ComplaintSendClickListener(this, position));
     }
+
+    /**
+     * Always sets either VISIBLE or GONE, so a recycled view takes the state passed in.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Status 1 shows "已受理" in green, 2 shows "已回复" in dark gray and 4 shows "不受理" in red. Any
+     * other value, such as 0 or 3, falls through to orange "未受理".
+     */
+    private static Spanned statusText(int status) {
+        switch (status) {
+            case 1:
+                return coloredText("#35E023", "已受理");
+            case 2:
+                return coloredText("#333333", "已回复");
+            case 4:
+                return coloredText("#FF0006", "不受理");
+            default:
+                return coloredText("#FF9600", "未受理");
+        }
+    }
+
+    // Html.fromHtml turns the font tag into coloured text.
+    private static Spanned coloredText(String color, String text) {
+        return Html.fromHtml("<font color='" + color + "'>" + text + "</font>");
+    }
 }
